Pause ads have no frequency limit on the client. Once the server switch allows them, every pause may bring up another one, so a viewer who pauses several times in a few minutes sees an ad each time. The player should be able to set a minimum time between the end of one pause ad and the next, find out how much of that wait is left, and clear the wait early. A pause that never received an ad must not start the wait, and prerolls must stay unaffected. With nothing configured, or with zero or less, pause ads behave as they do today.

The decision about a pause ad sits in canPlayPad. Today it asks the server switch first and then whether a fixed package is installed, and the comment there says outright that the daily count and the dismissed flag play no part. Nothing in that decision looks at time. Two pauses five seconds apart therefore get the same answer as two pauses an hour apart, and that is the gap I want to close.

The player already asks canPlayPad before it calls playPad, and it calls removePad as well. That makes canPlayPad the natural place for the new condition: the caller needs no new check of its own, only a way to state how long the gap should be. I keep playPad free of any refusal, because a caller that goes straight to it today gets its request and should continue to.

I could reuse the dismissed flag, since handleAdClick sets it for either kind of ad. It is the wrong tool. The flag belongs to the preroll, has no notion of time, and would hold pause ads back until somebody resets it. A daily count in preferences, like the preroll's, is the other pattern at hand, but it answers a different question: a limit of five can still be used up in two minutes. A gap speaks directly to ads coming too close together.

The next question is where the gap starts. Counting from the request is simplest, but it goes wrong on a long pause. If the viewer leaves the ad up for ten minutes with a five-minute gap, the gap has already run out when playback resumes, and a pause a few seconds later brings the next ad. So I count from the moment the pause ad ends.

A pause ad can end in this class in a few ways. The player calls removePad, the viewer clicks and handleAdClick runs, or a new ad takes over through playOad or playPad. I route all four through one small private method, endPad, so the rule is written once. In playOad and playPad it has to run before adDetail is set to null, because it reads that field.

Both kinds of ad share adDetail and adShowing, so neither tells me which kind is current. I add a flag, padActive, that playPad sets when it has a view and endPad clears. Without it, a removePad call made while a preroll's detail is loaded would count as the end of a pause ad and hold back the next real one. With it, a preroll click passes through endPad and leaves the time untouched.

A pause whose request brings nothing back should not cost the next pause its ad. Since playPad clears adDetail, a null there at the end means no ad arrived, and endPad records no time. The pause image is loaded from adDetail's value, so a non-null detail is the best sign I have that there was something to show. An ad whose detail arrives but whose image fails to load still starts the gap. I accept that, because the alternative is to lean on adShowing, which is probably already cleared when the viewer closes the ad by its own button.

That close button matters for another reason. Its handler probably removes the container without going through removePad. Because padActive stays set until this class hears of the end, the later removePad on resume still records it. The gap then runs from the resume and not from the button press, which errs slightly towards fewer ads. A click is different: handleAdClick ends the ad at once, and a removePad that follows finds padActive false and does not move the time.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. A viewer changing the date, or a network time correction, would otherwise stretch or erase the gap. It also goes on counting while the device sleeps, which suits a video left paused. The time is kept in memory only, so a new process starts without a wait. That seems right for a gap of minutes, and it adds no preference key.

Take a gap of 300000 milliseconds and a pause ad that ends at clock value 1000000. The viewer pauses again at 1005000. Under the present lines, with the server switch on and the package absent, canPlayPad returns true. Under the new ones, 5000 milliseconds have passed, the remaining wait is 295000, and canPlayPad returns false. At 1300000 the remainder is exactly 0, and since the check asks for more than zero, the ad is allowed again.

Now take the same gap, but let the request bring no ad before the viewer resumes. removePad reaches endPad with padActive true and adDetail null, so the last end time keeps its initial marker of -1. The remaining wait is reported as 0, and the next pause is decided by the server switch and the package check, just as it is at present. The marker is needed because the clock's own values are never negative, so -1 cannot be mistaken for a real end.

The default gap is 0, and then the remaining wait is 0 whatever has happened before. The new branch in canPlayPad is never taken, and the other two conditions decide as they do now. Negative values are folded to 0 instead of throwing, since they can only sensibly mean that no gap is wanted. The remainder is worked out when asked for, so a changed gap applies at once, even to an ad that has already ended.

Two comments need care. The one in canPlayPad claims that only the server switch and the installed package decide, which stops being true, so it has to mention the gap. The class comment lists what gates playback, and I extend it with the gap and the fact that it is off by default. I also offer a way to forget the last end, for a player that wants a new video to start without a leftover wait. It leaves the configured gap in place.

Tests should pin the default first: with no gap set, canPlayPad ignores an ad that has just ended. Then, with a gap set, they should cover an ad that ended through removePad, one ended by a click, and one replaced by a preroll, each giving a wait above zero. A request without an ad, and a removePad during a preroll, should both leave the wait at 0. The exact boundary and the early clearing deserve a case each. A controllable clock is needed for these, which the project's test setup probably has to provide.

@@ -4,7 +4,8 @@
  * static FrameLayout that both ad kinds share. Clicks come back through handleAdClick, which logs,
  * tears the ad down and opens a URL or starts a download. canPlayOad and canPlayPad gate playback
  * on server settings, a daily count in preferences, the dismissed flag and whether a fixed package
- * is installed.
+ * is installed. Pause ads can also be held back for a minimum gap after the last one ended; that gap
+ * is off by default and is kept in memory only.
  */
 package com.valsaro.base.config;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,24 @@
 	 * canPlayOad returns false.
 	 */
 	private boolean dismissed = false;
+	/**
+	 * Value of lastPadEndedAt while there is no ended pause ad to wait for.
+	 */
+	private static final long PAD_NOT_ENDED = -1;
+	/**
+	 * Shortest time in milliseconds between the end of one pause ad and the next one; 0 keeps no
+	 * gap.
+	 */
+	private long padMinGapMillis = 0;
+	/**
+	 * When the last pause ad ended, as given by SystemClock.elapsedRealtime, or PAD_NOT_ENDED.
+	 */
+	private long lastPadEndedAt = PAD_NOT_ENDED;
+	/**
+	 * Set from a pause ad request until that pause ad ends. Prerolls share adDetail and adShowing,
+	 * so those two cannot tell which kind of ad is current.
+	 */
+	private boolean padActive = false;
 	PlayItem logSource;
 	AdCountDownTimer countDownTimer;
 
@@ -99,6 +119,8 @@
 		// Marks the preroll as used at once, so canPlayOad refuses another one until
 		// resetDismissed is called.
 		dismissed = true;
+		// A preroll replaces any pause ad; this reads adDetail, so it must run before the reset.
+		endPad();
 		adDetail = null;
 		LogManager.d("ServerAdsLoader", "playServerOAD");
 		this.parentView = viewGroup;
@@ -107,6 +129,10 @@
 
 	public void playPad(ViewGroup viewGroup, OpenResultListener playBack) {
 		LogManager.d("ServerAdsLoader", "playServerPAD");
+		// Ends a previous pause ad that was never removed; this reads adDetail, so it must run
+		// before the reset.
+		endPad();
+		padActive = (null != viewGroup);
 		adDetail = null;
 		if (null != viewGroup) {
 			this.parentView = viewGroup;
@@ -123,6 +149,8 @@
         String action = (type == 1 ? "19001" : "19002");
         Logger.log(new ServerADActionLogItem(logSource, action));
         dismissed = true;
+        // does nothing for a preroll
+        endPad();
         if (null != parentView) {
             parentView.removeView(adContainer);
             adContainer.removeAllViews();
@@ -197,9 +225,11 @@
 	public boolean canPlayPad() {
 		boolean canPlay = false;
 		if (ServerControlUtil.canPlayServerPad()) {
-			// Pause ads ignore the daily count and the dismissed flag; only the server switch and
-			// the installed package decide.
-			if (ServerAdsUtils.isValsaRoInstalled()) {
+			// Pause ads ignore the daily count and the dismissed flag; only the server switch, the
+			// minimum gap since the last pause ad and the installed package decide.
+			if (getPadWaitMillis() > 0) {
+				canPlay = false;
+			} else if (ServerAdsUtils.isValsaRoInstalled()) {
 				canPlay = false;
 			} else {
 				canPlay = true;
@@ -208,8 +238,55 @@
 		return canPlay;
 	}
 
+	/**
+	 * Sets the shortest time between the end of one pause ad and the next one. Until it has
+	 * passed, canPlayPad returns false. Prerolls are not affected. A new value applies at once,
+	 * also to a pause ad that has already ended.
+	 *
+	 * @param millis the gap in milliseconds; 0 or less keeps no gap, which is the default
+	 */
+	public void setPadMinGapMillis(long millis) {
+		padMinGapMillis = Math.max(0, millis);
+	}
+
+	public long getPadMinGapMillis() {
+		return padMinGapMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the minimum gap allows another pause ad, or 0
+	 * when there is nothing to wait for.
+	 */
+	public long getPadWaitMillis() {
+		if (padMinGapMillis == 0 || lastPadEndedAt == PAD_NOT_ENDED) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPadEndedAt;
+		return Math.max(0, padMinGapMillis - elapsed);
+	}
+
+	/**
+	 * Forgets when the last pause ad ended, so that the gap does not hold back the next one. The
+	 * configured gap itself is kept.
+	 */
+	public void resetPadWait() {
+		lastPadEndedAt = PAD_NOT_ENDED;
+	}
+
+	/**
+	 * Marks the current pause ad, if there is one, as ended and starts the minimum gap.
+	 */
+	private void endPad() {
+		// adDetail is still null when the request brought no ad; such a pause starts no gap.
+		if (padActive && null != adDetail) {
+			lastPadEndedAt = SystemClock.elapsedRealtime();
+		}
+		padActive = false;
+	}
+
 	public void removePad() {
 		LogManager.d("ServerAdsLoader", "removePAD");
+		endPad();
 		// The showing flag is cleared even when there is no parent view, but in that case the
 		// container keeps its children.
 		adShowing = false;
